Fetching the survey code can leave the screen stuck or crash the app instead of reporting back. A server that never answers blocks the task with no limit. Cancelling the task means the listener never hears that it finished. An empty or null JSON reply, or a reply that is not a single value, throws on the background thread. A "successful" reply without a code hands the listener a null or blank string as if it were a code. Every attempt that has started should end in exactly one finished callback, with false and a readable message whenever no usable code came back.

The class is an AsyncTask that calls onTaskStarted on its listener in onPreExecute and onTaskFinished in onPostExecute, with the boolean result and whatever text doInBackground left in response. The header comment promises that each handled outcome sets response before the background work returns. That holds for the offline branch, for IOException and XmlPullParserException, and for malformed JSON. Several other outcomes are not handled at all, and most break the start/finish pairing the listener relies on.

The first is time. The transport is built as new HttpTransportSE(SOAP_ADDRESS) with no timeout, so a server that accepts the connection and never replies keeps doInBackground blocked for as long as the platform allows. Fragment_Delete implements TaskListener and creates the task, so it has most likely shown some progress state in onTaskStarted, and that state stays up the whole time. The fix is the transport constructor that takes a timeout. A silent server then raises an IOException, which the existing catch already turns into "Error: " plus the message and false. I add a TIMEOUT_MS constant next to the other connection constants and pass it in. I do not add retries. They would multiply the wait, and the listener can already start a new task.

The second is cancellation. When a caller cancels an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override it, so a cancelled task never calls onTaskFinished and the listener is left after onTaskStarted with no ending. I override onCancelled(Boolean) to call listener.onTaskFinished(false, ...) with a fixed Spanish message, matching the offline text already used here. I keep that message in a private constant because three places use it. I also check isCancelled() at the start of doInBackground and again right after httpTransportSE.call returns. That way a task cancelled before or during the request does no parsing, and response holds the same cancellation text if anything reads it. The cancel(true) interrupt probably does not break a blocking socket read, which is another reason the timeout matters: it bounds how long a cancelled task can keep its thread.

The third is the shape of the reply. The current code casts envelope.getResponse() straight to SoapPrimitive and then calls toString on it. If the service answers with a structured object, the cast throws ClassCastException. If the response is null, toString throws NullPointerException. Neither is caught, and an uncaught exception in doInBackground takes the app down rather than reaching the listener. I read the response into an Object first. A null reply becomes false with "El servidor no envió respuesta.". Anything that is not a SoapPrimitive becomes false with "Respuesta inesperada del servidor: " followed by the reply's own text, so the listener can see what came back, in the same spirit as the malformed-JSON branch. Only a real primitive goes on to validar, exactly as today.

The fourth is disconnecting. Right now getServiceConnection().disconnect() only runs on the path where the cast succeeded. Every exception path skips it. Since I am adding more early returns inside the try, I move the disconnect into a finally block through a small private helper that skips a null transport and swallows its own IOException. Swallowing is deliberate: a failure to close should not overwrite the outcome already stored in response. This is one small difference from today. A disconnect failure after a good reply used to turn the result into "Error: ..." and false, and now the parsed result stands. I think that is the more truthful report. The transport variable has to be declared before the try as null so the finally block can see it.

The fifth is empty JSON. Gson documents that fromJson returns null when the input is empty, and it also yields null for the literal text null. For an empty string, the earlier parser.parse call produces a JSON null rather than throwing. So with a blank body, uninstall is null and uninstall.getStatus() throws NullPointerException, uncaught, on the background thread. I check for a null or blank string before the try and report "El servidor envió una respuesta vacía.". Inside the try I also check uninstall == null, which covers the literal null, and report the same text with the raw reply appended after "\n\nMsje: ", the way the JsonSyntaxException branch does.

The sixth is a success without a code. When the status is true, the current code stores uninstall.getCode() as-is and returns true. If the field is missing or empty, the listener gets true together with null or "". The screen would treat that as a valid code. I read the code into a local, and if it is null or blank I store "El servidor no devolvió ningún código." and return false. This is the one change a caller sees on a reply the server considers successful. I think it is the right call, because true has to mean a usable code. A non-empty code is passed through untouched, without trimming, so any significant characters survive.

I considered catching RuntimeException broadly around the whole request instead of handling each case. That would hide programming errors and give the listener one vague message. Handling the null reply, the wrong reply type, the null model and the missing code separately keeps each message specific, and it leaves the existing JsonSyntaxException text, including its exact wording, alone.

Some things stay as they are: the offline message, the "Error: " prefix for transport and XML failures, the "Not a valid Json String: " text, the use of params[0] only, and the false status branch that forwards getMsje(). The survey property name, the action and the address are part of the server protocol, and they are not touched.

Two examples with the new lines, assuming the model fields map from JSON keys of the same names. A reply whose text is {"status":true,"code":"A1B2"} passes the blank check, parses, has a true status and a non-blank code. The listener gets true and "A1B2", the same as today. A reply whose text is empty passes the primitive check and reaches validar. Today it crashes with a NullPointerException on uninstall.getStatus(). With the change, validar stores "El servidor envió una respuesta vacía." and returns false, and onPostExecute forwards exactly that.

Two more. A reply of {"status":true,"code":""} today yields true and an empty string. With the change it yields false and "El servidor no devolvió ningún código.". A task cancelled by the fragment while the request is in flight today never calls onTaskFinished. With the change, onCancelled calls it with false and the cancellation text, and the transport timeout bounds how long the background thread lingers.

The header comment describes the flow and claims every handled outcome sets response, so I rewrite it. It now mentions the bounded timeout, the new failure cases and the onCancelled path, and states that onTaskFinished always follows onTaskStarted. The response field's javadoc says onPostExecute forwards it. I extend it to mention onCancelled, even though onCancelled sends the constant, because both ending paths should be named. The comment above the cast is also extended to say non-primitive replies are reported rather than cast.

Tests should pin several things. A blank body, the text null and a JSON object with a blank code each produce false with their specific messages. A well-formed success passes its code through unchanged. The false-status branch still forwards the server message. A cancelled task calls onTaskFinished exactly once with false. A transport timeout surfaces through the "Error: " branch.

Fragment_Delete only constructs the task and implements the two callbacks, so it compiles unchanged. The new behaviour it will notice is an onTaskFinished call after cancellation and false instead of true for a success with no code.

@@ -1,11 +1,12 @@
 /*
  * Asks a SOAP service for a code tied to a survey identifier, off the UI thread, and reports the
  * outcome to a TaskListener. onPreExecute signals the start, and doInBackground checks
- * connectivity before calling ConnectionSoap. ConnectionSoap sends the getCode request and hands
- * the text reply to validar, which maps the JSON onto modelUninstall. validar stores either the
- * server message or the code in response. onPostExecute passes the boolean result and that stored
- * string to the listener, so each handled outcome sets response before the background work
- * returns.
+ * connectivity before calling ConnectionSoap. ConnectionSoap sends the getCode request with a
+ * bounded timeout and hands the text reply to validar, which maps the JSON onto modelUninstall.
+ * validar stores either the server message or the code in response; empty replies, replies that
+ * are not a single value and successes without a code are reported as failures. onPostExecute
+ * passes the boolean result and that stored string to the listener, and onCancelled does the
+ * same with false, so the listener always hears onTaskFinished once it has heard onTaskStarted.
  */
 package com.soldelia;
 
@@ -32,18 +33,25 @@
     private static final String WSDL_TARGET_NAMESPACE 	= "server";
     private static final String SOAP_ADDRESS 			= "https://app-server.example/api/WebServices/Login_Android.php";
     private static final String SOAP_ACTION 			= "server#"+ OPERATION_NAME;
+    /**
+     * Milliseconds the transport waits for the server; a silent server then ends in the
+     * IOException branch instead of blocking the task (and a cancelled task) indefinitely.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Must be non-null: it is called on the UI thread both before and after the background work.
      */
     private final TaskListener listener;
     /**
-     * Holds the code on success, or the text explaining the failure, for onPostExecute to forward.
+     * Holds the code on success, or the text explaining the failure, for onPostExecute to forward;
+     * a cancelled task ends in onCancelled instead, which forwards the cancellation text.
      */
     private String response;
 
     private Methods methods;
     private static final String name = "Tai-Survey";
+    private static final String CANCELLED_MESSAGE = "La consulta fue cancelada.";
 
     public processCode(Activity activity, TaskListener listener){
         this.listener = listener;
@@ -63,7 +71,18 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is skipped after cancel(), so the listener is told here that the task ended.
+        listener.onTaskFinished(false, CANCELLED_MESSAGE);
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled()){
+            setResponse(CANCELLED_MESSAGE);
+            return false;
+        }
         // When offline, no request is attempted and the listener still receives a message together
         // with false.
         if (methods.isOnline()){
@@ -85,6 +104,7 @@
 
 
     private boolean ConnectionSoap(String apk){
+        HttpTransportSE httpTransportSE = null;
         try {
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -92,37 +112,83 @@
             envelope.dotNet = false;
             envelope.setOutputSoapObject(request);
 
-            HttpTransportSE httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
+            httpTransportSE = new HttpTransportSE(SOAP_ADDRESS, TIMEOUT_MS);
 
             // The survey value only has to be added before call runs; the transport does not read
             // it.
             request.addProperty("survey",apk);
 
             httpTransportSE.call(SOAP_ACTION, envelope);
-            // The reply must be a single primitive value; its text is what validar parses.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            httpTransportSE.getServiceConnection().disconnect();
+            if (isCancelled()){
+                setResponse(CANCELLED_MESSAGE);
+                return false;
+            }
+            // The reply must be a single primitive value; its text is what validar parses. Anything
+            // else is reported instead of failing the cast on the background thread.
+            Object reply = envelope.getResponse();
+            if (reply == null){
+                setResponse("El servidor no envió respuesta.");
+                return false;
+            }
+            if (!(reply instanceof SoapPrimitive)){
+                setResponse("Respuesta inesperada del servidor: "+ reply);
+                return false;
+            }
+            SoapPrimitive response = (SoapPrimitive) reply;
             return validar(response.toString());
         } catch (IOException | XmlPullParserException e) {
             setResponse("Error: "+ e.getMessage());
             return false;
+        } finally {
+            disconnect(httpTransportSE);
+        }
+    }
+
+    /**
+     * Closes the transport's connection on every path, including failures; a failure to close
+     * must not replace the outcome already stored in response.
+     */
+    private void disconnect(HttpTransportSE httpTransportSE){
+        if (httpTransportSE == null){
+            return;
+        }
+        try {
+            httpTransportSE.getServiceConnection().disconnect();
+        } catch (IOException ignored){
+            // The result is already decided; nothing useful can be reported here.
         }
     }
 
     private boolean validar(String string){
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
+        // An empty body maps to no object at all, so it is reported before any parsing.
+        if (string == null || string.trim().isEmpty()){
+            setResponse("El servidor envió una respuesta vacía.");
+            return false;
+        }
         try {
             // The strict parse runs first so malformed text raises JsonSyntaxException before Gson
             // maps any fields.
             parser.parse(string);
             modelUninstall uninstall = gson.fromJson(string, modelUninstall.class);
+            // A literal null also maps to no object, which would fail on getStatus below.
+            if (uninstall == null){
+                setResponse("El servidor envió una respuesta vacía. \n\nMsje: "+string);
+                return false;
+            }
             // A false status returns false and forwards the server's message instead of a code.
             if (!uninstall.getStatus()){
                 setResponse(uninstall.getMsje());
                 return uninstall.getStatus();
             }
-            setResponse(uninstall.getCode());
+            String code = uninstall.getCode();
+            // A success without a code would hand the listener null or blank text as if it were one.
+            if (code == null || code.trim().isEmpty()){
+                setResponse("El servidor no devolvió ningún código.");
+                return false;
+            }
+            setResponse(code);
             return true;
         } catch (JsonSyntaxException e){
             // The raw reply is appended so the listener can show exactly what the server sent.
